The tab test checks that `__activateTabcon` marks the "Adresse" tab as disabled, but never checks what the user experiences. Nobody verifies that clicking a locked tab really leaves the current tab, its field and the focus alone. Nobody verifies that the tab can be clicked again once it is unlocked. A regression there would go unnoticed, since the disabled flag alone says nothing about mouse handling in the mask. I want a second test that covers exactly this case. It should reuse the same start-up as the existing test rather than repeating it.

The only test, `reiterWechselnSperrenUndWaehlen`, empties the folder, starts the program and waits for the number to be ready. It then calls `__tabcon` with the masks "2;3" and waits until two tabs exist and the Adresse field has the focus. After a mouse click on Notiz it works through the return codes of `__activateTabcon`. Locking the current tab gives 7811, locking Adresse gives 0 and an unknown mask gives 7804. Unlocking and selecting each give 0.

The lock is checked only with `assertFalse(reiter.isEnabledAt(0))`. That proves the flag is set on the `JTabbedPane`. It does not prove that a user clicking on Adresse stays on Notiz. That is the actual purpose of locking from the program's point of view. Nothing checks either that the tab reacts to the mouse again after `__activateTabcon(1, 2)`. The existing test reselects Adresse only through `__activateTabcon(2, 2)`, never by clicking.

I want a separate test rather than more steps in the existing one. The existing test already ends with a programmatic selection and the Berlin text check. Mixing mouse clicks on a locked tab into that sequence would make failures harder to read. The second test needs the same start as the first, with the same eleven `__tabcon` arguments and the same wait for two tabs and the focus in the Adresse field. So I pull that block into a private helper that starts the run and returns the `FutureTask` of the macro. The existing test then begins with that helper and fetches `ebus` from `lauf` afterwards, exactly as before. Its checks and their order stay untouched. The lambda inside the helper captures a local `ebus`, which is effectively final, just as it is in the test today.

The hard part is asserting that nothing happens. `warteBis` returns as soon as its condition holds. After a click on the locked tab the condition "Notiz still selected" is already true before the click is even processed, so such a wait proves nothing. I therefore type "Rom" right after the click and wait until the Notiz field holds "Rom". Keyboard input probably passes through the same event queue as the click, so by the time "Rom" shows up the click has been handled. If the click had switched tabs, the text would land in the Adresse field and the wait would fail. Only after that do I assert `getSelectedIndex() == 1` and that the focus is still `feld(1)`. I compare the focus with `==` as the rest of the file does.

The sequence in the new test starts the same way as the existing one. It clicks Notiz, waits for selection and focus, then locks Adresse with `__activateTabcon(0, 2)` expecting 0 and checks `isEnabledAt(0)` is false. Then it clicks Adresse and types "Rom". Today nothing would pin down the outcome of that click. With the new test, a click that switched tabs would leave `getSelectedIndex()` at 0 and put "Rom" into the Adresse field, so the wait fails. Next it unlocks with `__activateTabcon(1, 2)` expecting 0 and clicks Adresse again. It waits for selection 0 with the focus on `feld(0)`, which shows the mouse works again after unlocking.

One edge case is the initial content of the Notiz field. The helper empties the folder first, as the existing test already relied on for "Berlin" in the Adresse field. So I expect the Notiz field to be empty as well and compare with `trim()`, the same way "Berlin" is checked. I make no claim about what typing into a field that already holds text would produce.

The test ends like the existing one. Escape closes the macro, the result must be 0, it waits until the tabs are no longer showing, and it closes the run. The `@After` cleanup stays in place for both tests. The class comment describes what the job covers, so I extend it: a locked tab ignores mouse clicks and becomes clickable again after unlocking. No new imports are needed, since `assertTrue`, `FutureTask`, `JTabbedPane` and `KeyEvent` are already imported.

@@ -14,6 +14,7 @@
 /**
  * Job: ein Programm zeigt seine Masken 2 und 3 mit __tabcon als Reiter in seiner Maske, der Benutzer
  * wechselt mit der Maus, das Programm sperrt, gibt frei und waehlt Reiter mit __activateTabcon; Esc endet.
+ * Ein gesperrter Reiter laesst sich mit der Maus nicht waehlen, nach der Freigabe wieder.
  */
 public class PsplitReiterTest {
     private PsplitLauf lauf;
@@ -31,8 +32,7 @@
         return PsplitLauf.suche(reiter().getComponentAt(reiter), JTextField.class, null);
     }
 
-    @Test
-    public void reiterWechselnSperrenUndWaehlen() throws Exception {
+    private FutureTask<Integer> starteMitReitern() throws Exception {
         PsplitLauf.ordnerLeeren();
         lauf = PsplitLauf.starten(PsplitProgramm::new);
         lauf.warteBisNummerBereit();
@@ -42,6 +42,13 @@
         FutureTask<Integer> aufruf = PsplitLauf.makro(() -> ebus.__tabcon(0, 1, 0, 0, 0, 3, 2, 8, 40, 0, "2;3"));
         lauf.warteBis("Reiter da, Feld von Adresse hat den Focus", () -> reiter() != null && reiter().getTabCount() == 2
                 && lauf.fokus() == feld(0));
+        return aufruf;
+    }
+
+    @Test
+    public void reiterWechselnSperrenUndWaehlen() throws Exception {
+        FutureTask<Integer> aufruf = starteMitReitern();
+        Ebus ebus = lauf.ebus();
         assertEquals("Adresse", reiter().getTitleAt(0).trim());
         assertEquals("Notiz", reiter().getTitleAt(1).trim());
         lauf.tippe("Berlin");
@@ -64,4 +71,34 @@
         lauf.warteBis("Reiter weg", () -> !reiter.isShowing());
         lauf.schliessen();
     }
+
+    @Test
+    public void gesperrterReiterLaesstSichNichtAnklicken() throws Exception {
+        FutureTask<Integer> aufruf = starteMitReitern();
+        Ebus ebus = lauf.ebus();
+
+        JTabbedPane reiter = reiter();
+        lauf.klicke(reiter, () -> reiter.getBoundsAt(1));
+        lauf.warteBis("Notiz gewaehlt, ihr Feld hat den Focus", () -> reiter.getSelectedIndex() == 1 && lauf.fokus() == feld(1));
+        assertEquals(0, ebus.__activateTabcon(0, 2));
+        assertFalse(reiter.isEnabledAt(0));
+
+        // Klick auf den gesperrten Reiter; was danach getippt wird, muss noch im Feld von Notiz landen
+        lauf.klicke(reiter, () -> reiter.getBoundsAt(0));
+        lauf.tippe("Rom");
+        lauf.warteBis("Rom im Feld von Notiz", () -> feld(1).getText().trim().equals("Rom"));
+        assertEquals(1, reiter.getSelectedIndex());
+        assertTrue(lauf.fokus() == feld(1));
+
+        assertEquals(0, ebus.__activateTabcon(1, 2));
+        assertTrue(reiter.isEnabledAt(0));
+        lauf.klicke(reiter, () -> reiter.getBoundsAt(0));
+        lauf.warteBis("Adresse nach Freigabe gewaehlt, ihr Feld hat den Focus", () -> reiter.getSelectedIndex() == 0
+                && lauf.fokus() == feld(0));
+
+        lauf.taste(KeyEvent.VK_ESCAPE);
+        assertEquals(0, (int) lauf.ergebnis(aufruf));
+        lauf.warteBis("Reiter weg", () -> !reiter.isShowing());
+        lauf.schliessen();
+    }
 }
